The favourites screen asks for its list only once, when it is created. If the user opens a service centre from the list, changes its favourite mark on the detail page and comes back, the list still shows the old favourites. It should be up to date after every return from a detail page, and the user should keep their place in it. A brief loading dialog on return is fine, but simply switching apps should not trigger a reload. The loading dialog should also close when the request is answered with a message instead of a list, because today it stays open over the screen.

The request for the favourites sits at the end of `onCreate`: `AppUtils.showDialog(this)` followed by `callFavServiceCentresAPI(this)`. `onItemClick` then opens `ServiceCenterDetailActivity` with a plain `startActivity(intent)`. While the detail page is open this activity normally stays alive underneath, so coming back does not run `onCreate` again and nothing asks for the list a second time.

The dealer travels as an intent extra, so the detail page works on its own copy. If the user changes the favourite mark there, the object in `adapter.filteredData` does not learn of it. I expect the detail page to offer that mark, since this screen sets `isFav` on every dealer it hands over, but that still has to be checked. Asking the server again on return is right in any case, because this screen claims to show the current favourites.

Take three favourites A, B and C. The user taps B, unmarks it on the detail page and presses back. Under the present lines the adapter built from the first answer is still attached, so A, B and C are shown. With the new lines the return triggers a request, the answer holds A and C, and a fresh adapter shows those two. If B was the only favourite, the answer is empty and `onListEmpty(favourites.size)` shows the empty view.

I want the reload tied to the detail page and not to every `onResume`. `onResume` also runs right after `onCreate` and whenever the user switches back from another app, so an unconditional request there would load twice on opening and put up a dialog for no reason. `onItemClick` therefore sets `reloadOnReturn`, and `onResume` makes a request only when it is set. Waiting for an activity result is the other obvious route, but it only tells me more than this flag does if the detail page reports a change, and I have no reason to believe it does.

`requestFavourites` clears the flag at the moment the request starts, not when the answer arrives. One visit to a detail page thus causes one request, even if the user leaves the app while the dialog is up. If the system destroys the activity while the detail page is open, the new instance starts with the flag unset and loads through `onCreate`, so that path also makes a single request.

Reloading brings a second problem. The list handler builds a new `DealerAdapter` and a new `LinearLayoutManager` for each answer, and attaching a new adapter starts the list at the top. With twenty rows, the user at row index 12 and a tap on index 14, every return would throw them back to index 0. I considered updating the existing adapter in place, but that depends on how `DealerAdapter` keeps its data and its filtered view, whereas building a new one is what the handler already does.

So the layout manager is created once in `onCreate` and outlives the adapters. The handler takes its state with `onSaveInstanceState()` before the new adapter is set and gives it back afterwards. In the example, index 12 is at the top again after the reload, with nineteen rows if the tapped one was unmarked. If the list has shrunk so far that the saved index no longer exists, `LinearLayoutManager` ignores it and lays out from the start. On the first answer there are no rows to save a position from, so the restore has no effect.

The dialog needs care as well. The two message handlers only call `showToast`, and the only `dismissDialog` call is in the list handler. If the request ends in a `MessageResponse` or a `String`, which is probably how failures arrive, the toast appears and the dialog stays. For a `String` event "No network" during loading, the present lines show the toast under a dialog that never closes. The new lines close the dialog and then show the same toast. With a request after every detail visit this would be met more often, so it belongs to the same change.

Messages can also arrive when nothing is loading, for example as the reply to unmarking a row in this list. I do not want such a message to close a dialog that another screen may have opened through `AppUtils`. `finishLoading` therefore dismisses only while `favouritesLoading` is set. A late confirmation of an unmark made on the detail page could close the dialog a little early, but the list handler does not depend on the flag to show its data, so the list still appears when it comes.

When a reload fails, the old adapter stays attached and the user keeps the previous rows, which is better than an empty screen. The next return from a detail page tries again. One race remains: if the server has not processed the unmark when the reload reaches it, the answer can still contain the dealer until the next reload. Only the detail page could prevent that, by waiting for its own reply.

The dashboard opens this screen with an ordinary intent, and nothing about that intent changes. Tests should pin down that opening the screen makes one request, that returning after a row tap makes exactly one more, and that a pause and resume without a tap makes none. They should also check that the scroll position survives a second list, and that a `String` or `MessageResponse` event closes the dialog during loading but leaves dialogs alone otherwise.

@@ -1,8 +1,5 @@
 /*
  * Loads the user's favourite service centres, ranks them by distance and opens one on tap.
- * onCreate takes the position from the intent, opens the loading dialog and requests the list. The
- * bus answer sets each dealer's distance and favourite flag, sorts the list, builds the adapter
- * and toggles the empty view. MessageResponse and String events only show a toast.
  */
 package com.rendania.customersocialapp.controller.activity.servicecenterlocator
 
@@ -30,6 +27,7 @@
 /**
  * The user's favourite (preferred) service centres, nearest to the "latitude" and "longitude"
  * extras first. Unmarking one removes it from the list (DealerAdapter's FavouriteClickListener).
+ * Coming back from a detail page loads the list again, as the favourite may have changed there.
  */
 class FavouriteServiceCenterActivity : BusActivity(), ItemClickListener, ListEmptyListener {
     lateinit var currLatLng: LatLng
@@ -37,6 +35,14 @@
      * Set only when the list arrives. Row clicks come from this adapter, so it exists by then.
      */
     lateinit var adapter: DealerAdapter
+    /**
+     * Set when a detail page is opened, so that only the return from it reloads the list.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True while this screen's own loading dialog is up. Other messages must not close a dialog.
+     */
+    private var favouritesLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,23 @@
         // Missing extras default to 0.0, so distances are then measured from latitude 0, longitude
         // 0.
         currLatLng = LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+        // One layout manager for all answers, so it can carry the scroll position between adapters.
+        findViewById<RecyclerView>(R.id.rvFavourites).layoutManager = LinearLayoutManager(this)
+        requestFavourites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate and after an app switch, where the list needs no reload.
+        if (reloadOnReturn) {
+            requestFavourites()
+        }
+    }
+
+    private fun requestFavourites() {
+        // Cleared here and not with the answer, so one visit to a detail page makes one request.
+        reloadOnReturn = false
+        favouritesLoading = true
         AppUtils.showDialog(this)
         ServiceCenterLocatorService().callFavServiceCentresAPI(this)
     }
@@ -65,22 +88,35 @@
         // order.
         favourites.sortWith(DealerDistanceComparator.INSTANCE)
         adapter = DealerAdapter(favourites, this, this, this)
-        findViewById<RecyclerView>(R.id.rvFavourites).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvFavourites).adapter = adapter
-        // Sets the empty view once for the first size. The adapter is also given this activity as
-        // its ListEmptyListener.
+        val list = findViewById<RecyclerView>(R.id.rvFavourites)
+        // A new adapter starts at the top, so the scroll position is taken before and put back
+        // after. On the first answer there is no position yet and the restore does nothing.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        // Sets the empty view for the size this answer starts with. The adapter is also given this
+        // activity as its ListEmptyListener.
         onListEmpty(favourites.size)
-        AppUtils.dismissDialog()
+        finishLoading()
     }
 
     @Subscribe
     fun getMessage(event: MessageResponse) {
+        finishLoading()
         showToast(this, event.msg)
     }
 
     @Subscribe
     fun getMessage(msg: String) {
+        finishLoading()
         showToast(this, msg)
+    }
+
+    private fun finishLoading() {
+        if (favouritesLoading) {
+            favouritesLoading = false
+            AppUtils.dismissDialog()
+        }
     }
 
     override fun onListEmpty(listSize: Int) {
@@ -93,6 +129,8 @@
         // row is the one sent.
         intent.putExtra(AppConstants.INTENT_SERVICE_CENTER_DETAILS, adapter.filteredData[position])
         intent.putExtra(AppConstants.INTENT_SERVICE_CENTER_DETAILS_TITLE, getString(R.string.ttl_service_center_locator))
+        // The detail page gets a copy of the dealer, so a change made there shows only on reload.
+        reloadOnReturn = true
         startActivity(intent)
     }
 }
